The cutscene can only be watched from start to finish at its own pace. Escape throws the whole scene away, but there is no way to move past a frame that has already been read, to see the previous frame again, or to hold a frame still. There is also no sign of how much of the scene is left. Viewers should be able to skip ahead, go back and pause with the keyboard or the mouse, with Escape still closing the scene. A slim progress indicator should show how far playback has got, and whether it is paused.

At the moment the screen is driven only by its tick. `method_25393` increments `frameTicks` and, once it reaches the sum of `appearDuration`, `displayDuration` and `disappearDuration`, resets it, moves `frameIndex` on and either rebuilds the particles with `buildFrame` or closes the screen after the last frame. `method_25394` turns `frameTicks + delta` into a `spread` value: it falls from 1 to 0 while a frame appears, stays at 0 while the frame is displayed, and rises back to 1 while it disappears. Nothing in the class reacts to input. Escape works only because the base screen probably closes on it. A frame with a long display time therefore has to be sat through in full, a frame that went by too quickly cannot be seen again, and the viewer gets no hint of how many frames are left.

What I want is playback control that fits the existing phase model instead of fighting it. Skipping should not cut a frame off mid-display. It should send the frame into its disappear phase, so its particles scatter the way they would anyway. If the frame is already disappearing, a second skip goes straight on to the next frame. Going back plays the previous frame again from its first tick, and on the first frame it simply restarts that frame. Pause freezes the tick counter. Escape keeps its current meaning.

To do this I pull the tail of the tick method out into a `nextFrame` helper, which resets `frameTicks`, advances `frameIndex`, and either closes or calls `buildFrame`. I also move the duration sum into `frameLength`. The tick then reads as: return if paused, otherwise increment, and call `nextFrame` when the frame is used up. That is the same sequence as today whenever the screen is not paused. The skip action reuses `nextFrame` rather than copying the close logic, so the end of the scene behaves the same whether it is reached by waiting or by skipping. I considered having the skip jump to `appearDuration` (display start) first and only then to the disappear phase. That would take three presses to leave a frame, which is more than anyone wants for "continue", so I stop at one jump.

There is an edge case in the skip. When `disappearDuration` is 0, the present code never lets `frameTicks` reach `appearDuration + displayDuration`, because that value equals the frame length. The render's last branch, `(t - appear - display) / disappearDuration`, is therefore never evaluated with a zero numerator and a zero denominator. If the skip put `frameTicks` at that value with no disappear phase, a render with `delta` 0 would compute 0/0. `Math.min(1f, NaN)` is NaN, and the colour would come out garbage. So the skip only jumps into the disappear phase when `disappearDuration > 0` and the frame has not reached it yet. Otherwise it calls `nextFrame` directly.

Going back is simple: `frameIndex = Math.max(0, frameIndex - 1)`, `frameTicks = 0`, then `buildFrame`. `buildFrame` recomputes the scale from the frame's own `refW`/`refH` and resamples the text with fresh random scatter offsets. The repeated frame flies in from a new scatter, which is fine. It also means a frame with a different reference size gets the right scale when it is revisited.

For pausing, the tick has to stop, and the render must stop adding `delta`. Otherwise a paused frame would keep jittering by up to one tick's worth of `spread` between ticks. So `t` becomes `frameTicks + (paused ? 0f : delta)`. The rest of the spread calculation is unchanged. Skip and back still work while paused: they change `frameIndex` and `frameTicks`, and the frozen picture shows the new state. Pressing P again resumes from there.

For input I override `method_25404` (key pressed) and `method_25402` (mouse clicked). I use GLFW key codes as private constants: 32 for Space, 257 for Enter, 259 for Backspace, 262 for Right, 263 for Left and 80 for P. LWJGL's constants class is not imported here, and plain numbers with names keep the dependency set unchanged. Space, Enter and Right skip. Left and Backspace go back. P toggles the pause. A left click (button 0) skips and a right click (button 1) goes back. Every other key, Escape included, falls through to `super`, so closing still behaves exactly as before. Both handlers first check `frameIndex < config.frames.size()`. When `method_25426` closed the screen at once because the scene holds no frames, `previous` would otherwise call `config.frames.get` on an index that does not exist.

The progress bar is drawn after the final `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`, so the frame's alpha does not fade it. It is a 2-pixel strip along the bottom edge: a faint full-width track, plus a brighter part of width `field_22789 * (frameIndex + part) / frames.size()`, where `part` is `t / frameLength()` capped at 1. For a zero-length frame, `part` counts as 1 to avoid dividing by zero. It is drawn only after the early return for a finished scene, so `frames.size()` is never zero there. While paused, two small vertical bars appear in the top right corner. I avoid drawing text, because nothing in this screen renders text through the game's font today, and two rectangles say "paused" clearly enough.

An example. Take appear 20, display 60 and disappear 20 ticks, with three frames. Today, pressing Space at `frameTicks` 30 of frame 0 does nothing, and the frame stays on screen until tick 80 and is gone at tick 100. With the new lines, Space at tick 30 sets `frameTicks` to 80. On the next render, `t` is 80 plus the partial tick, `spread` starts rising from 0, and the frame scatters over the following 20 ticks. Pressing Space again at tick 85 calls `nextFrame`: `frameIndex` becomes 1, `frameTicks` becomes 0, and frame 1 starts appearing. At that point, on a 427-pixel-wide screen halfway through frame 1 (t = 50), the bar fills round(427 × 1.5 / 3), which is 214 pixels.

A second example covers the last frame and the zero-disappear case. With disappear set to 0 and `frameIndex` 2 of 3, one Space goes straight to `nextFrame`, which reaches `frameIndex` 3 and calls `method_25419`, exactly as a natural end does. Pressing Left on frame 0 keeps `frameIndex` at 0 and restarts the frame from a fresh scatter.

The class comment and the tick's comment describe the playback, so both need updating: the first to name the controls and the bar, the second to say that nothing moves while paused. The constructor, the `config` field that a test probably reads by reflection, `method_25421` returning false, and the way the client opens the screen with `new WScreen(config)` all stay as they are. Without input, the tick order, the timing and the closing are identical to today.

A test should pin down several things. Pressing Space during the display phase puts `frameTicks` at `appearDuration + displayDuration` without changing `frameIndex`. Pressing Space again moves to the next frame. On the last frame, skipping closes the screen. With a zero disappear duration, one skip moves on. Left on frame 0 stays on frame 0. While paused, ticking leaves `frameTicks` unchanged. Escape still closes the screen through the default handling.

@@ -28,9 +28,21 @@
  * stays and disappears over appearDuration, displayDuration and disappearDuration ticks; after
  * the last frame the screen closes. TEXT elements are particles sampled from the text set in the
  * AWT font fontName, each joined by a thin line to at most maxConnections near neighbours.
+ * The viewer steers the playback: Space, Enter, Right or a left click sends the current frame
+ * away (or on to the next one once it is already leaving), Left, Backspace or a right click plays
+ * the previous frame again, P pauses and resumes, and Escape still closes the scene. A thin bar
+ * along the bottom edge shows how far the scene has played.
  */
 @Environment(EnvType.CLIENT)
 public class WScreen extends class_437 {
+
+    /** GLFW codes of the keys that steer the playback. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_P = 80;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final Config config;
     private final Random random = new Random();
@@ -45,6 +57,8 @@
     private int frameTicks = 0;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /** While set, ticks leave the current frame where it is. */
+    private boolean paused = false;
 
     public WScreen(Config config) {
         super(class_2561.method_43470(""));
@@ -66,16 +80,47 @@
         buildFrame();
     }
 
-    /** One tick of the current frame's appear, display and disappear phases; then the next frame, or close. */
+    /**
+     * One tick of the current frame's appear, display and disappear phases; then the next frame,
+     * or close. Nothing moves while paused.
+     */
     @Override
     public void method_25393() {
         super.method_25393();
-        if (++frameTicks < config.appearDuration + config.displayDuration + config.disappearDuration) return;
+        if (paused) return;
+        if (++frameTicks < frameLength()) return;
+        nextFrame();
+    }
+
+    /** Ticks from the moment a frame starts to appear until it has disappeared. */
+    private int frameLength() {
+        return config.appearDuration + config.displayDuration + config.disappearDuration;
+    }
+
+    /** Starts the next frame from its first tick, or closes the screen after the last frame. */
+    private void nextFrame() {
         frameTicks = 0;
         if (++frameIndex >= config.frames.size()) {
             method_25419();
             return;
         }
+        buildFrame();
+    }
+
+    /**
+     * Sends the current frame straight into its disappear phase; a frame that is already
+     * disappearing, or has no disappear phase, gives way to the next frame at once.
+     */
+    private void skip() {
+        int leave = config.appearDuration + config.displayDuration;
+        if (frameTicks < leave && config.disappearDuration > 0) frameTicks = leave;
+        else nextFrame();
+    }
+
+    /** Plays the previous frame again from its start; on the first frame, restarts that frame. */
+    private void previous() {
+        frameIndex = Math.max(0, frameIndex - 1);
+        frameTicks = 0;
         buildFrame();
     }
 
@@ -148,7 +193,8 @@
 
         // spread: 1 = scattered and invisible, 0 = in place. It falls while the frame appears and
         // rises while it disappears.
-        float t = frameTicks + delta;
+        // A paused frame stays on its tick instead of creeping on by the partial tick.
+        float t = frameTicks + (paused ? 0f : delta);
         float spread;
         if (t < config.appearDuration) spread = 1f - t / config.appearDuration;
         else if (t < config.appearDuration + config.displayDuration) spread = 0f;
@@ -191,6 +237,19 @@
             }
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        drawProgress(context, t);
+    }
+
+    /** A thin bar along the bottom edge, filled as far as the scene has played, and a pause sign while paused. */
+    private void drawProgress(class_332 context, float t) {
+        int length = frameLength();
+        float part = length > 0 ? Math.min(1f, t / length) : 1f;
+        int filled = Math.round(field_22789 * (frameIndex + part) / config.frames.size());
+        context.method_25294(0, field_22790 - 2, field_22789, field_22790, 0x30FFFFFF);
+        context.method_25294(0, field_22790 - 2, filled, field_22790, 0xA0FFFFFF);
+        if (!paused) return;
+        context.method_25294(field_22789 - 16, 8, field_22789 - 12, 20, 0xC0FFFFFF);
+        context.method_25294(field_22789 - 9, 8, field_22789 - 5, 20, 0xC0FFFFFF);
     }
 
     /** A straight line of the given width as square dabs one pixel apart. */
@@ -204,6 +263,45 @@
         }
     }
 
+    /**
+     * Space, Enter and Right skip ahead, Left and Backspace go back, P pauses and resumes; every
+     * other key, Escape among them, behaves as on any screen.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (frameIndex < config.frames.size()) {
+            if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_RIGHT) {
+                skip();
+                return true;
+            }
+            if (keyCode == KEY_LEFT || keyCode == KEY_BACKSPACE) {
+                previous();
+                return true;
+            }
+            if (keyCode == KEY_P) {
+                paused = !paused;
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** A left click skips ahead like Space, a right click goes back like Left. */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (frameIndex < config.frames.size()) {
+            if (button == 0) {
+                skip();
+                return true;
+            }
+            if (button == 1) {
+                previous();
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
